The characteristics bottom sheet opened by ClickDispatcher always lists every attribute of its container. A screen that already displays some of those attributes, or wants to keep some out of the sheet, can only do so by changing the container itself.

Let the caller decide, when it creates the listener, which attributes the sheet lists. The remaining attributes keep the container's order, and if none remain the sheet opens with an empty list. Callers that do not ask for this must get the full list as today.

In the else branch of onClick, the sheet's items come from container.attributes.map, which builds one CharacteristicItemView per attribute and binds it. Nothing sits between the container's attributes and that map call, so the sheet and the container always hold the same set. A caller who wants a shorter sheet has to shorten container.attributes, and that probably also affects whatever else the container does with them. The choice belongs to the listener, because the listener is what assembles the sheet.

I want the caller to pass a predicate over TemplateAttributeDomain. A list of attributes to hide would be a narrower option, and it would make the result depend on how TemplateAttributeDomain defines equality, which I would have to check first. A predicate leaves that decision to the caller, who knows which property matters. It also runs on each click against the attributes the container holds at that moment, so a listener created early does not freeze the selection.

The less obvious question is where the predicate enters the class. The primary constructor takes target, payload, extra and kind, and it serves the question and carousel branches as well. A fifth parameter there would offer a filter to kinds 0 and 1, which would silently ignore it. Packing the predicate into payload or extra would be worse, since the else branch already casts extra to FragmentManager. I therefore keep the predicate in a private property that accepts everything by default, and I add a secondary constructor that delegates to the three-argument one and then replaces the property. The property initialiser runs during the delegated call, so the assignment in the constructor body is the value that remains.

Existing callers keep their behaviour. ProductDetailActivity creates the listener with three arguments, and that call still resolves to the same constructor and leaves the accept-all default in place. The new constructor and the primary one both take four arguments, but the last is a function in one and an Int in the other, so overload resolution can tell them apart.

Take a container with attributes A, B and C. Today the sheet receives three item views, in that order. With the new lines and a predicate that rejects B, filter yields A and C, and the sheet receives two views in that order; without a predicate it still receives three. Because filter runs before map, no view is created for B. If the predicate rejects all three, the sheet gets an empty list, the same value that a container without attributes produces today, and its title is still set to longDescription. I prefer that to ignoring the click, because the long description is still worth showing. The analytics event is sent before the filtering, so the predicate has no influence on it.

The comment that promises every characteristic is no longer accurate once a predicate can be given, so it has to change together with the one above the map call. A test should pin down four cases: the three-argument constructor lists all attributes, a partial predicate keeps the container's order, a predicate that rejects everything gives an empty list with the title set, and a predicate whose answer changes between two clicks affects the second sheet.

@@ -19,9 +19,31 @@
 
 /**
  * Each branch of onClick casts target, payload and extra differently, so callers must pass them in
- * the order that branch expects.
+ * the order that branch expects. The else branch can also leave attributes out of the sheet, which
+ * is available only through the constructor that takes an attribute filter.
  */
 class ClickDispatcher(val target: Any, val payload: Any, val extra: Any, val kind: Int): View.OnClickListener {
+
+    /**
+     * Decides which attributes of the container the characteristics bottom sheet lists. It accepts
+     * every attribute unless a constructor replaces it. Only the else branch of onClick reads it.
+     */
+    private var attributeFilter: (TemplateAttributeDomain) -> Boolean = { true }
+
+    /**
+     * Opens the characteristics bottom sheet like the constructor without a filter, but lists only
+     * the attributes that attributeFilter accepts. The filter runs on every click, so it may depend
+     * on state that changes between clicks. If it accepts no attribute, the sheet still opens, with
+     * its title and an empty list.
+     */
+    constructor(
+        container: CharacteristicsContainer,
+        fragmentManager: FragmentManager,
+        longDescription: String,
+        attributeFilter: (TemplateAttributeDomain) -> Boolean
+    ) : this(container, fragmentManager, longDescription) {
+        this.attributeFilter = attributeFilter
+    }
 
     /**
      * Fixes kind at 2 and reorders the arguments so that longDescription lands in payload and the
@@ -35,7 +57,8 @@
             0 -> QuestionsAnswersModuleView.onAskQuestionClick(target as QuestionsAnswersModuleView, payload as ProductQuestionData, extra as FragmentManager, view)
             1 -> LorneRelCarouselViewHolder.onProductClick(target as LorneRelCarouselViewHolder<*>, payload as LorneRelCarouselProduct, extra as (LorneRelCarouselProduct) -> Unit, view)
             else -> {
-                // Opens the bottom sheet with every characteristic and the long description
+                // Opens the bottom sheet with the long description and the characteristics that
+                // attributeFilter accepts, which is all of them by default
                 val container = target as CharacteristicsContainer
                 val fragmentManager = extra as FragmentManager
                 val longDescription = payload as String
@@ -43,9 +66,11 @@
                 AnalyticsTracker.sendEvent(container.context, "Ver_Mais")
                 val bottomSheet = CharacteristicsBottomSheet()
                 val context = container.context
-                // Builds one bound item view per attribute, in the container's order; with no
-                // attributes the sheet gets an empty list.
-                bottomSheet.items = container.attributes.map { attribute: TemplateAttributeDomain ->
+                // Builds one bound item view per accepted attribute, in the container's order. The
+                // filter runs first, so no view is created for an attribute that is left out. With
+                // no accepted attributes the sheet gets an empty list.
+                val acceptedAttributes = container.attributes.filter(attributeFilter)
+                bottomSheet.items = acceptedAttributes.map { attribute: TemplateAttributeDomain ->
                     CharacteristicItemView(context).bindAttribute(attribute)
                 }
                 bottomSheet.title = longDescription
